The showcase rule tests mostly check one side of each rule. Pagination is only tried with lists that spill onto a second page, the item's own end always beats the playlist end, and promo links are tagged for a single device. One long pagination test also covers five unrelated rules, so its first failure hides the others. We want the counterpart cases covered across pagination, prices, countdowns, Wi-Fi payloads and promo links, and each pagination rule reported by itself. Every existing check must stay, and production behaviour must not change.

The weakness here is in the choice of inputs, not in the assertions. Each rule is exercised with one or two values, and several of those values would also pass under a plausible but wrong implementation. So I want inputs that separate the right rule from its nearest wrong neighbour, and I want a failure to say which rule broke.

The pagination test shows both problems. It checks row costs, the repeated header, the height reserved for ticker and footer, the description cost, the QR page, the fixed per-page count and the duration. JUnit stops a test method at its first failing assertion, so a change in header cost would also hide the results for the QR page and the duration. I split it into one test per rule and keep each existing assertion with the same expected value.

After the split, several tests need a "Drinks" section of different lengths. The present code builds one section of six items in a local `val`. I replace that with a small private `drinks(count)` helper next to `item`, because copying the `ShowcaseSection` construction into each test would bury the only thing that varies, which is the number of rows.

The row-cost case gains the most. According to the comment, a header costs 1.2, a landscape page holds 7 units, and five rows fit under the header. Six drinks give row counts 6 and 2. Now suppose the paginator repeats the header on page 2 but forgets to charge for it. Six drinks still give 6 and 2, because one row fits either way, so the present test passes. With eleven drinks, page 2 would then take all six remaining rows and the counts would be 6 and 7, while the correct answer is 6, 6 and 2. I therefore add eleven drinks, and I check that all three pages start with the header.

The opposite case matters as well. Five drinks and their header cost 6.2, which is under 7, so they must give a single page of six rows. The same idea applies to the reserved height: six drinks give 3 and 3, so three drinks should give exactly one page of three entries. For the fixed count, six items at four a page give 4 and 2, which never meets an exact multiple. Eight items must give 4 and 4, and a paginator that opens a new page as soon as one is full would leave an empty third page there.

A QR section is only checked when it comes last, after six drinks. That doesn't show that it refuses to share a page, since the page before it could simply be full. I put it first in one case, and after a single drink in another. In the second case the drink's page has plenty of room, so two pages with the QR row alone on the last one really demonstrate the rule. For the description cost, I also assert that a plain item costs 1.0, so the 1.6 reads as a surcharge of 0.6 and not as an isolated number.

In the countdown test, the item's end on June 10 at 15:30 beats the playlist end on June 20. An implementation that always prefers the item's end when there is one passes that check. I add the reverse: the playlist ends on June 10 and the item on June 20. At noon the right answer is `Remaining(12, 0)`, because a date-only end runs to the end of its day; the item-first version would return `UntilDate` for June 20. The 12 hours and 0 minutes hold whether the day's end is taken as midnight or as its last second, since the label rounds up to a full minute.

I also add an item end that is already past, combined with the playlist end still ahead, and expect the June 20 date label. The test's name speaks of the earliest end ahead, so I read a past end as ignored, not as cancelling the label. This is the one expectation I infer from the name alone, so it has to be checked against `OfferCountdown` when the tests run. The schedule gets its missing half too: at 12:00 the 14:00–18:00 window gives `UntilTime`, and at 15:00, with the window open, it should give `Remaining(3, 0)`.

For prices, thousands grouping with no decimals is only shown for BGN. I add 12000 EUR in both languages: a comma in English and a no-break space in Bulgarian, each with the symbol in front and no decimals. The old price is checked only in English with a small dollar amount, so I add a Bulgarian BGN old price of 12000 that must look the same as a current price of that size. A price with no old price at all must return null, which differs from the existing case where the old price equals the current one.

The Wi-Fi checks escape a backslash that stands before an ordinary letter. A backslash directly before a semicolon is the harder input, because both characters need escaping and the inserted backslashes must not be escaped again. The password `a\;b` has to become `a\\\;b` in the payload. That same case shows that a visible protected network has no `H` field. I add a hidden open network as well, because the present cases combine `H:true` only with WEP.

The promo link test computes the expected tag for `dev-42` alone. I turn that calculation into a local function of the device id and assert the full link for a second id, so a tag that ignored its input would fail. I considered asserting only that the two links differ, but comparing the exact value is stronger and needs no further import.

I leave some inputs out on purpose, because the existing checks don't settle them: portrait costs, a schedule whose window has closed, an old price below the current one, and links that already carry a query. Guessing expected values there would turn the tests into a specification nobody has agreed on.

Nothing outside the tests has to change. The new expected values come from the arithmetic and rules that the existing checks and comments state, and running the class has to confirm them. If one fails, I would look at the production rule first, because a mismatch means either the comment or the code is wrong.

@@ -36,23 +36,65 @@
      */
     private fun item(name: String, description: String? = null) =
         ShowcaseItem(name = text(name), description = description?.let(::text), price = Price(amount = 5.0, currency = "EUR"))
+    /**
+     * A "Drinks" section with [count] items that have no description.
+     */
+    private fun drinks(count: Int) = ShowcaseSection(text("Drinks"), items = (1..count).map { item("Drink $it") })
 
     @Test
     fun paginationCountsRowCostsAndRepeatsAContinuedHeader() {
-        val drinks = ShowcaseSection(text("Drinks"), items = (1..6).map { item("Drink $it") })
-        val pages = Paginator.paginate(ShowcaseTemplate.PRICE_LIST, listOf(drinks))
+        val pages = Paginator.paginate(ShowcaseTemplate.PRICE_LIST, listOf(drinks(6)))
         // Header 1.2 + 5 rows fill the 7-unit landscape page; the sixth row opens page 2 under the same header.
         assertEquals(listOf(6, 2), pages.map { it.rows.size })
         assertEquals(PageRow.Header(text("Drinks")), pages[1].rows.first())
+        // Five rows still fit under the header, so no second page opens.
+        assertEquals(listOf(6), Paginator.paginate(ShowcaseTemplate.PRICE_LIST, listOf(drinks(5))).map { it.rows.size })
+        // The repeated header costs 1.2 again, so eleven rows split into 5, 5 and 1.
+        val long = Paginator.paginate(ShowcaseTemplate.PRICE_LIST, listOf(drinks(11)))
+        assertEquals(listOf(6, 6, 2), long.map { it.rows.size })
+        assertEquals(List(3) { PageRow.Header(text("Drinks")) }, long.map { it.rows.first() })
+    }
+
+    @Test
+    fun reservedHeightLeavesFewerRowsAPage() {
         // Ticker and footer take 122 px (about 2.6 rows): three rows a page.
-        assertEquals(listOf(3, 3), Paginator.paginate(ShowcaseTemplate.MENU, listOf(drinks), landscapeReserve = 122).map { it.entries.size })
-        // A description adds 0.6; a QR section gets a page of its own; a per-page count overrides costs.
+        assertEquals(listOf(3, 3), Paginator.paginate(ShowcaseTemplate.MENU, listOf(drinks(6)), landscapeReserve = 122).map { it.entries.size })
+        // Three rows fill one such page and open no second one.
+        assertEquals(listOf(3), Paginator.paginate(ShowcaseTemplate.MENU, listOf(drinks(3)), landscapeReserve = 122).map { it.entries.size })
+    }
+
+    @Test
+    fun descriptionAddsToTheRowCost() {
+        // A plain row costs 1; a description adds 0.6.
+        assertEquals(1.0, Paginator.itemCost(ShowcaseTemplate.MENU, item("Tea"), portrait = false), 1e-9)
         assertEquals(1.6, Paginator.itemCost(ShowcaseTemplate.MENU, item("Tea", "Green"), portrait = false), 1e-9)
+    }
+
+    @Test
+    fun qrSectionGetsAPageOfItsOwn() {
         val qr = ShowcaseSection(text("Menu online"), QrConfig("https://example.com/menu"))
         // The QR section's page holds only its QR row, with no separate header row.
-        assertEquals(listOf(PageRow.Qr(qr.qr!!, qr.title)), Paginator.paginate(ShowcaseTemplate.MENU, listOf(drinks, qr)).last().rows)
+        val qrRows = listOf(PageRow.Qr(qr.qr!!, qr.title))
+        assertEquals(qrRows, Paginator.paginate(ShowcaseTemplate.MENU, listOf(drinks(6), qr)).last().rows)
+        // It also stays alone when it comes first.
+        assertEquals(qrRows, Paginator.paginate(ShowcaseTemplate.MENU, listOf(qr, drinks(6))).first().rows)
+        // A single drink leaves plenty of room, yet the QR code still opens a new page.
+        val short = Paginator.paginate(ShowcaseTemplate.MENU, listOf(drinks(1), qr))
+        assertEquals(2, short.size)
+        assertEquals(qrRows, short.last().rows)
+    }
+
+    @Test
+    fun fixedCountOverridesRowCosts() {
         // A fixed count of 4 a page gives pages of 4 and 2 for six items.
-        assertEquals(listOf(4, 2), Paginator.paginate(ShowcaseTemplate.MENU, listOf(drinks), itemsPerPage = 4).map { it.entries.size })
+        assertEquals(listOf(4, 2), Paginator.paginate(ShowcaseTemplate.MENU, listOf(drinks(6)), itemsPerPage = 4).map { it.entries.size })
+        // Eight items make two full pages and no empty third one.
+        assertEquals(listOf(4, 4), Paginator.paginate(ShowcaseTemplate.MENU, listOf(drinks(8)), itemsPerPage = 4).map { it.entries.size })
+    }
+
+    @Test
+    fun durationCoversEveryPage() {
+        // Three pages at 8 s each take 24 s.
         assertEquals(24, Paginator.durationSeconds(10, 3, 8))
     }
 
@@ -66,6 +108,9 @@
         // For BGN the suffix "лв." follows the number; 12 000 is grouped with a no-break space and
         // shows no decimals.
         assertEquals("12\u00A0000 лв.", PriceFormat.format(Price(amount = 12000.0, currency = "BGN"), "bg"))
+        // With the symbol in front, a whole amount is grouped the same way and shows no decimals.
+        assertEquals("€\u00A012,000", PriceFormat.format(Price(amount = 12000.0, currency = "EUR"), "en"))
+        assertEquals("€\u00A012\u00A0000", PriceFormat.format(Price(amount = 12000.0, currency = "EUR"), "bg"))
         // `money` writes the code after the amount, separated by a plain space.
         assertEquals("15 PLN", PriceFormat.money(15.0, "PLN", "en"))
         // A text price replaces the amount.
@@ -74,6 +119,10 @@
         assertEquals("$\u00A04", PriceFormat.was(Price(amount = 3.0, was = 4.0, currency = "USD"), "en"))
         // When the old price equals the current one, no old price is shown.
         assertNull(PriceFormat.was(Price(amount = 3.0, was = 3.0), "en"))
+        // A price without an old price shows none either.
+        assertNull(PriceFormat.was(Price(amount = 3.0), "en"))
+        // The old price follows the language and the currency like the current one.
+        assertEquals("12\u00A0000 лв.", PriceFormat.was(Price(amount = 9000.0, was = 12000.0, currency = "BGN"), "bg"))
     }
 
     @Test
@@ -85,12 +134,19 @@
         assertEquals(OfferCountdown.Label.UntilDate(LocalDate.of(2026, 6, 20)), OfferCountdown.label(offer, null, now))
         // The item's own end today beats the playlist end; the last seconds round up to a minute.
         assertEquals(OfferCountdown.Label.Remaining(3, 30), OfferCountdown.label(offer, ShowcaseItem(text("x"), validUntil = "2026-06-10T15:30"), now))
+        // The playlist end wins in turn when it comes first; a date-only end runs to the end of its day.
+        val today = PlaylistItem(type = ScreenType.SHOWCASE, validUntil = "2026-06-10")
+        assertEquals(OfferCountdown.Label.Remaining(12, 0), OfferCountdown.label(today, ShowcaseItem(text("x"), validUntil = "2026-06-20"), now))
+        // An item end already past is ignored, and the playlist end ahead is used.
+        assertEquals(OfferCountdown.Label.UntilDate(LocalDate.of(2026, 6, 20)), OfferCountdown.label(offer, ShowcaseItem(text("x"), validUntil = "2026-06-09"), now))
         // 30 s before the end of June 20 shows as 0 h 1 min.
         assertEquals(OfferCountdown.Label.Remaining(0, 1), OfferCountdown.label(offer, null, now.plusDays(10).withHour(23).withMinute(59).withSecond(30)))
         // A schedule that hasn't started yet names its end time.
         val later = PlaylistItem(type = ScreenType.SHOWCASE, schedule = Schedule(from = "14:00", to = "18:00"))
         // At 12:00 the 14:00–18:00 window has not started yet.
         assertEquals(OfferCountdown.Label.UntilTime(LocalTime.of(18, 0)), OfferCountdown.label(later, null, now))
+        // At 15:00 the window is open and its end counts down.
+        assertEquals(OfferCountdown.Label.Remaining(3, 0), OfferCountdown.label(later, null, now.withHour(15)))
         // An end date already past gives no label.
         assertNull(OfferCountdown.label(PlaylistItem(type = ScreenType.SHOWCASE, validUntil = "2026-06-01"), null, now))
     }
@@ -105,6 +161,10 @@
         )
         // An empty password gives `T:nopass` and no `P` field; the comma is escaped.
         assertEquals("WIFI:T:nopass;S:Lobby\\, 1;;", WifiQr.payload(WifiConfig(ssid = "Lobby, 1", password = "")))
+        // A backslash right before a semicolon: each is escaped once. A visible network has no `H` field.
+        assertEquals("WIFI:T:WPA;S:Guest;P:a\\\\\\;b;;", WifiQr.payload(WifiConfig(ssid = "Guest", security = "WPA", password = "a\\;b")))
+        // An open network can be hidden too.
+        assertEquals("WIFI:T:nopass;S:Guest;H:true;;", WifiQr.payload(WifiConfig(ssid = "Guest", password = "", hidden = true)))
         // A blank SSID gives no payload.
         assertNull(WifiQr.payload(WifiConfig(ssid = " ")))
     }
@@ -112,9 +172,13 @@
     @Test
     fun promoLinksCarryTheDisplayTag() {
         // The tag is the first 8 lowercase hex characters of the SHA-256 of the device id.
-        val tag = MessageDigest.getInstance("SHA-256").digest("dev-42".toByteArray()).joinToString("") { "%02x".format(it) }.take(8)
+        fun tag(deviceId: String) =
+            MessageDigest.getInstance("SHA-256").digest(deviceId.toByteArray()).joinToString("") { "%02x".format(it) }.take(8)
+        val link = "https://go.example.com/q/ab12-xyz234"
         // The `/q/` link gets `?d=` plus the tag.
-        assertEquals("https://go.example.com/q/ab12-xyz234?d=$tag", QrLinkTag.withDisplay("https://go.example.com/q/ab12-xyz234", "dev-42"))
+        assertEquals("$link?d=${tag("dev-42")}", QrLinkTag.withDisplay(link, "dev-42"))
+        // Another device puts its own tag on the same link.
+        assertEquals("$link?d=${tag("dev-43")}", QrLinkTag.withDisplay(link, "dev-43"))
         // The plain menu URL is left as it is.
         assertEquals("https://example.com/menu", QrLinkTag.withDisplay("https://example.com/menu", "dev-42"))
         // With no device id the link is left as it is.
